When the system destroys and recreates the collected items screen, for example after reclaiming its process in the background, the tab row goes back to 图库 even if the user had 装修 or 技工 open. The pager may still show the earlier page, so the highlighted tab and the content disagree, and tab events can go to fragments that are not on screen. Please make the screen come back as the user left it, with the same tab highlighted, its page shown and tab events reaching the displayed fragments. A first open should still start on 图库, with no select event at startup.

Today onCreate sets the screen up the same way every time. It puts three new fragments into fms, gives them to a SupportFragmentAdapter and adds three tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. savedInstanceState plays no part in that setup, so a recreated activity always highlights 图库. The pager is a different matter. MyViewPage is probably a ViewPager, and a ViewPager with an id saves its own current page and restores it after onCreate.

Suppose the user is on 技工, position 2, when the activity is destroyed and recreated. Under the present lines the tab row selects position 0, while the pager most likely returns to page 2. The user sees 技工 content under a highlighted 图库. Tapping 图库 does not help, because TabLayout already considers it selected: the tap arrives in onTabReselected, which calls fms[0].onReSelect(0) instead of a selection. With the new lines the saved position is 2, so the third tab is added as selected and the pager is set to page 2. A later tap on 图库 is then a real selection.

There is a second mismatch behind the first. The fragment manager restores its own fragments during super.onCreate, and a standard pager adapter reuses those instead of asking for new ones. SupportFragmentAdapter probably behaves this way too. The new objects in fms would then never be attached, so callbacks such as onReSelect would go to fragments without a view, and view?.requestLayout() would silently do nothing. Correcting only the highlighted tab would leave this fault in place, so I want fms to hold the restored fragments as well.

For the fragments I use putFragment and getFragment on supportFragmentManager, the public pair for keeping a fragment reference in a Bundle. Searching the manager's fragment list by class looks simpler, but in newer support library versions that list leaves out detached fragments, and a pager adapter may well detach pages that are far from the current one. Rebuilding the adapter's internal tags would tie this screen to a detail of the library. Each page gets a key made from a prefix and its position, and a page with no saved reference falls back to a new fragment.

Saving needs one condition. putFragment throws for a fragment that the manager does not hold, and a page the pager has not opened yet is exactly that. I therefore save a reference only when the fragment's fragmentManager is not null. I do not test isAdded, because it is false for a detached fragment that the manager still knows and that the adapter would reuse. If only 图库 and 装修 have been opened, two references are saved and 技工 is created anew on return.

For the selection I read selectedTabPosition in onSaveInstanceState and default to 0 when there is no saved state. The two-argument addTab lets me mark the starting tab while the tabs are being built, so the three addTab calls become a loop over the titles. The order of titles and fragments still has to match, and the comment there should say so. On a first open, which is how DecorationMineFm starts this screen through openUI, position 0 is selected as before.

I could attach the listener first and call select on the saved tab, but that would send onSelect during onCreate, before the pager has laid out its pages. The present code avoids a select event at startup, and I keep that rule for a restored tab too. The listener comment speaks only of the first tab and fragment 0, so it has to be reworded. Whether 装修 or 技工 relies on onSelect to load its content after a restore still has to be checked in those fragments.

A test should select the third tab, recreate the activity, and check that selectedTabPosition and the pager's currentItem are both 2. It should then tap 图库 and check that the pager moves to page 0. Another case should confirm that the fragment receiving the tab callbacks after recreation is the one whose view is on screen. A plain first open should still give position 0 and no onSelect call.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in three pages: a view pager holding three fragments, and a tab
  * layout with three tabs added in the same order, so tab position i always refers to fms[i].
  * Choosing a tab jumps the pager to that page and passes the select, unselect or reselect event to
- * the matching fragment.
+ * the matching fragment. When the system recreates the screen, the selected tab, its page and the
+ * fragments are restored together, so the three stay in step.
  */
 package com.elsaren.decoration.ui
 
@@ -19,6 +20,12 @@
 import com.elsaren.decoration.fragment.CollectGalleryFm
 
 class MyCollectedUI : DecorationFullActionbarUI() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        /** Prefix of the fragment keys; the page position follows it. */
+        const val KEY_PAGE = "page"
+    }
+
     /**
      * Filled once in onCreate. Its order must stay aligned with the tab order, because every
      * listener callback indexes it by tab position.
@@ -31,22 +38,22 @@
         MobclickAgent.onEvent(JiaJiaLeApplication.getInstance(), "021")
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "我的收藏")
-        // These three adds must keep the same order as the three addTab calls below, or each tab
-        // would drive the wrong fragment.
-        fms.add(CollectGalleryFm())//图库
-        fms.add(CollectCompanyFm())//装修
-        fms.add(CollectArtisanFm())//技工
-        findViewById<MyViewPage>(R.id.viewPager).adapter =
-                SupportFragmentAdapter(supportFragmentManager, fms)
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout)
-                .newTab().setText("图库"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout)
-                .newTab().setText("装修"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout)
-                .newTab().setText("技工"))
-        // The listener is registered after the tabs exist. TabLayout selects the first tab as it
-        // is added, and that happens before this listener is attached, so onSelect is not sent to
-        // fragment 0 on startup.
+        // These three adds must keep the same order as the tab titles below, or each tab would
+        // drive the wrong fragment.
+        fms.add(restoredPage(savedInstanceState, 0) ?: CollectGalleryFm())//图库
+        fms.add(restoredPage(savedInstanceState, 1) ?: CollectCompanyFm())//装修
+        fms.add(restoredPage(savedInstanceState, 2) ?: CollectArtisanFm())//技工
+        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val viewPager = findViewById<MyViewPage>(R.id.viewPager)
+        viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
+        viewPager.setCurrentItem(selected, false)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        listOf("图库", "装修", "技工").forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selected)
+        }
+        // The listener is registered after the tabs exist. The starting tab is selected as it is
+        // added, and that happens before this listener is attached, so onSelect is not sent to
+        // any fragment on startup.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 fms[tab.position].onReSelect(tab.position)
@@ -68,4 +75,21 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,
+                findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        fms.forEachIndexed { index, page ->
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not opened yet.
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
+        }
+    }
+
+    /** The fragment saved for the page at index, or null if there is none to restore. */
+    private fun restoredPage(state: Bundle?, index: Int): BaseFm? =
+            state?.let { supportFragmentManager.getFragment(it, KEY_PAGE + index) } as? BaseFm
 }
